When the rank pager layout lacks more than one of its required views, binding fails with a message that names only the first one, the tab strip. Whoever fixes the layout then hits a second failure for the pager on the next run. Binding should report every missing required view in one exception, naming each by resource name in a fixed order. A layout missing just one view must still produce exactly the message it produces today, so existing expectations on that text keep holding. The exception type stays a NullPointerException.

Today `bind` looks up `rtl_rank_tab` and then `vp_rank` inside a labelled block called `missingId`. A single `int id` records which lookup is in progress. At the first null lookup the block is left with `break missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: if both views are missing, only `rtl_rank_tab` is reported, because the block is left at the first failure. The pager lookup never runs in that case.

This is a diagnostic gap rather than a crash, but it costs a round trip for anyone editing `rank_pager`. The binding knows the full set of views it needs, so it should say which of them are absent.

The shape I want is to look up both views unconditionally, collect the ids of those that came back null into a list in declaration order (tab strip first, pager second), and throw only if that list is non-empty. Building the message goes into a small private static helper next to `bind`. With one missing id it returns exactly "Missing required view with ID: " concatenated with the resource name, as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The singular case stays byte-for-byte identical. That matters because tests or crash triage may well match on that text, and the only case that changes, both views missing, is the one the task targets.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That keeps the odd control flow and makes the code harder to follow. The single `id` variable exists only because the block can report one thing. Once all lookups always happen, the label, the `id` variable and the `break` statements serve no purpose, so I drop them. A flat sequence of lookups followed by one check is easier to extend if the layout gains another required view later.

One behavioural edge needs care. The casts to `RecyclerTabLayout` and `ViewPager` stay at the lookups, as now. Previously, when the tab strip was missing, the pager was never looked up or cast. Now it is always looked up and cast. If the tab strip were missing and `vp_rank` pointed at something that is not a ViewPager, the result would be a ClassCastException where before it was the NullPointerException for the tab strip. Both are layout errors that fail binding immediately, and casting null is harmless, so the ordinary missing-view cases behave as described. The existing rule that `rootView` must itself be a LinearLayout is unchanged: the cast in the constructor call still throws ClassCastException for any other root, and I keep that comment with it.

Two examples. With a layout that has the pager but no tab strip, the old code sets `id` to `rtl_rank_tab`, breaks out, and throws "Missing required view with ID: " plus the resource name of `rtl_rank_tab`. The new code collects one id, `rtl_rank_tab`, and the helper produces the same string. With a layout that has neither view, the old code throws the same single-name message and never mentions the pager. The new code collects `rtl_rank_tab` and then `vp_rank`, and throws "Missing required views with IDs: " followed by the resource name of `rtl_rank_tab`, a comma and space, and the resource name of `vp_rank`.

The rest of the class needs a few supporting changes. The header comment says `bind` throws "with the resource name of the first one it cannot find", which will be false, so I rewrite that sentence to say every missing view is named in lookup order, with the single-view message unchanged. The inner comment about only `rtl_rank_tab` being reported becomes false too, and it goes away with the labelled block. I replace it with a short note explaining why every lookup happens before anything is reported. The list needs `java.util.ArrayList` and `java.util.List` imports. Neither `inflate` overload changes, since both still end in `bind`, and the public fields and the constructor stay as they are.

Resource name resolution still goes through `rootView.getResources().getResourceName`, called once per missing id. That is the same call the current code makes, and it only happens on the failure path, so there is no cost on successful binds.

A test should pin down three things. A layout missing only the tab strip, or only the pager, gives the exact singular message with that view's resource name. A layout missing both gives the plural prefix with the tab strip named before the pager, separated by ", ". A complete layout with a LinearLayout root binds and exposes the found views through `rankTabLayout` and `rankPager`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the rank_pager layout's RecyclerTabLayout and ViewPager through a binding whose root is
- * a LinearLayout. bind resolves the tab strip first and then the pager, throwing with the resource
- * name of the first one it cannot find. Otherwise it builds the binding through the private
- * constructor. Both inflate overloads end in bind.
+ * a LinearLayout. bind looks up the tab strip and then the pager, and if any of them are missing it
+ * throws naming every missing one by resource name in that order; a single missing view keeps the
+ * singular message. Otherwise it builds the binding through the private constructor. Both inflate
+ * overloads end in bind.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.feed.inject.AppResources;
 
 import com.calvatro.comp.ui.base.tablayout.RecyclerTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankPagerBinding implements ViewBinding {
     @NonNull
@@ -62,27 +66,40 @@
 
     @NonNull
     public static RankPagerBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up; reported if that view is missing.
-        int id;
-        missingId:
-        {
-            // If both views are missing, only rtl_rank_tab is reported, because the block is left
-            // at the first failure.
-            id = AppResources.ViewIds.rtl_rank_tab;
-            RecyclerTabLayout rtlRankTab = (RecyclerTabLayout) rootView.findViewById(id);
-            if (rtlRankTab == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception, in lookup order.
+        RecyclerTabLayout rtlRankTab =
+                (RecyclerTabLayout) rootView.findViewById(AppResources.ViewIds.rtl_rank_tab);
+        ViewPager vpRank = (ViewPager) rootView.findViewById(AppResources.ViewIds.vp_rank);
+        List<Integer> missingIds = new ArrayList<>();
+        if (rtlRankTab == null) {
+            missingIds.add(AppResources.ViewIds.rtl_rank_tab);
+        }
+        if (vpRank == null) {
+            missingIds.add(AppResources.ViewIds.vp_rank);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // rootView must itself be a LinearLayout; any other root type makes this cast throw a
+        // ClassCastException.
+        return new RankPagerBinding((LinearLayout) rootView, rtlRankTab, vpRank);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular message bind has always thrown.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = AppResources.ViewIds.vp_rank;
-            ViewPager vpRank = (ViewPager) rootView.findViewById(id);
-            if (vpRank == null) {
-                break missingId;
-            }
-            // rootView must itself be a LinearLayout; any other root type makes this cast throw a
-            // ClassCastException.
-            return new RankPagerBinding((LinearLayout) rootView, rtlRankTab, vpRank);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
